Links opened through showOther are handed to the system as a view intent. If no installed app can open the link, for example a device with no browser or a link with an unusual scheme, the call throws and the app crashes. This can happen from a banner tap or from a push notification. When nothing on the device can open an ordinary web link, that link should open in the app's own web viewer instead. Any other link that nothing can open should be quietly ignored. Links that some app can open should behave exactly as they do now.

Today showOther has two paths. A string starting with '#' goes to goAdOther as an in-app route. Anything else is parsed with Uri.parse, wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and passed straight to mContext.startActivity. The startActivity call has no try block. Context.startActivity throws ActivityNotFoundException when no activity matches the intent, so on a device where nothing handles the URI, the exception goes up into whoever called showOther.

Those callers are banner click handlers in several activities, a link handler in MainActivity, and the push broadcast receiver, which passes its receiver context. None of them can sensibly recover, and a crash inside a broadcast receiver is especially bad. The weakness sits entirely in this method. The content comes from ad data and push payloads the app does not control, so an odd scheme or a stripped-down device is a realistic case.

showAd already has a natural fallback. For a non-'#' string it builds an explicit intent for WebViewActivity with the string under the "url" extra and starts it. That target is inside the app, so it always resolves. When the system has no handler for an http or https link, the reasonable thing is to show it the way showAd would. For any other scheme, such as a tel or market link, or a string with no scheme at all, WebViewActivity would have nothing useful to render. For those the right outcome is to do nothing, which matches what the file already does for null or empty input.

I move the WebViewActivity intent building out of showAd into a private helper, openInWebView. Both methods then use the same code for that screen. showAd's behaviour is unchanged: same class, same "url" extra, same flag, same startActivity. The comment about the application context moves with the flag into the helper, where it stays true. A second small private helper, isWebLink, reads uri.getScheme() and compares it with "http" and "https" using equalsIgnoreCase. getScheme() returns null for a scheme-less string, and calling equalsIgnoreCase on the literal keeps that safe without a separate null check.

In showOther I keep the intent exactly as it is and wrap only the startActivity call. On ActivityNotFoundException, a web link goes to openInWebView and everything else is dropped. I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would quietly send every link into the in-app viewer. Catching the exception that startActivity actually throws avoids that and needs no manifest change.

I also considered always opening web links in WebViewActivity from showOther. That would collapse it into showAd and remove the deliberate choice callers make when they want the system handler. A banner may point at a store page or a deep link that another app should open. So the fallback applies only when the system has no handler.

Only ActivityNotFoundException is caught. Other failures, such as a SecurityException from a protected activity, keep their current behaviour. The '#' route path is untouched, so in-app routes and their split indices are unchanged. The new import is android.content.ActivityNotFoundException, which sits alongside the Context and Intent imports already in use. The header comment describes showOther as handing the string to the system. It needs a sentence saying that, when no app can open it, an http or https link is shown in WebViewActivity and any other link is ignored.

Here is a concrete case: an https banner link on an emulator image with no browser. Under the present lines, Uri.parse gives scheme "https", startActivity finds no match and throws ActivityNotFoundException, and the tap crashes the app. Under the new lines, the same exception is caught, isWebLink returns true for "https", and WebViewActivity starts with the original string as its "url" extra. Uppercase "HTTPS" behaves the same way because of equalsIgnoreCase. A second case is a push link "tel:12345" on a device with no dialer. Today it crashes inside the receiver. After the change the exception is caught, the scheme "tel" is not a web scheme, and nothing is started. If a handler exists in either case, startActivity succeeds and the catch never runs, so the result is identical to today.

The receiver case needs care. The context there is not an Activity, so the fallback intent must carry FLAG_ACTIVITY_NEW_TASK. It does, because openInWebView adds it just as showAd did. The ACTION_VIEW intent still gets its flag before the launch attempt, as before.

A Robolectric test should pin down three behaviours. First, with no resolvable handler, an http link leads to a started intent targeting WebViewActivity whose "url" extra equals the input and whose flags include FLAG_ACTIVITY_NEW_TASK. Second, with no handler, a non-web link starts nothing and throws nothing. Third, when a handler is registered, the started intent is still ACTION_VIEW with the parsed URI. A fourth check should confirm that showAd still produces the same WebViewActivity intent it did before the helper existed.

@@ -1,12 +1,15 @@
 /*
  * Opens the target named by an ad or link string. A string starting with '#' is an in-app route
  * that goAdOther maps to a screen. Any other string is treated as a URL: showAd opens it in
- * WebViewActivity, while showOther hands it to the system with ACTION_VIEW. Null or empty input
+ * WebViewActivity, while showOther hands it to the system with ACTION_VIEW. If no installed app
+ * can open it, showOther shows an http or https link in WebViewActivity instead and ignores any
+ * other link rather than letting the launch fail. Null or empty input
  * does nothing, and every intent gets FLAG_ACTIVITY_NEW_TASK because the context may not be an
  * Activity.
  */
 package com.lanrodex.yuanai.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,11 +37,7 @@
         if (http.equals("#")) {//应用内页面
             goAdOther(mContext, mContent);
         } else {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("url", mContent);
-            // Needed when mContext is the application context rather than an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openInWebView(mContext, mContent);
         }
     }
 
@@ -66,8 +65,31 @@
             Uri uri = Uri.parse(mContent);
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this URI: keep web links inside the app
+                // instead of crashing, and drop anything else.
+                if (isWebLink(uri)) {
+                    openInWebView(mContext, mContent);
+                }
+            }
         }
+    }
+
+    private static void openInWebView(Context mContext, String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        // Needed when mContext is the application context rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    // Only http and https links can be shown by WebViewActivity; getScheme() is null when the
+    // string has no scheme, which counts as not a web link.
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static void goAdOther(Context mContext, String mContent) {
